The problem, quality and manufacture rows of the quarterly company check each carry their own full copy of the same three observable properties, youxiu, hege and buhege. The copies have to be kept in step by hand, and because the rows share no type beyond BaseObservable, code that shows or listens to any of them must be written once per row kind. The properties should be defined in one place, and all three rows should be usable through one common type. The existing row types, their accessors, values and change notifications must keep working as they do now.

ProblemDataBean, QualityDataBean and ManufactureDataBean are the same class written out three times. Each one extends BaseObservable directly, declares private Strings youxiu, hege and buhege, and gives each a @Bindable getter and a setter that stores the value and notifies the matching BR id. I compare the bodies and find no difference in behaviour at all; apart from the sample values in their Javadoc, the only thing that sets one apart is a comment in the first setYouxiu.

That comment is telling. It explains that all three classes notify the same BR.youxiu, and that a callback has to tell them apart by the sender. So the file already treats these as one set of properties with three uses, yet the types do not say so. The explanation also sits in only one of the three places where it applies, so someone who opens QualityDataBean first does not find it.

The cost shows up in two ways. If a fourth grade arrives, or a setter has to change, the same work must be done three times, and a missed copy gives a row that no longer matches the other two. And a callback or helper that handles any of these rows has nothing to accept except BaseObservable, which has no getYouxiu, so it needs three casts or three overloads that do the same thing.

What I want is one abstract class inside DataBean, GradeDataBean, that extends BaseObservable and owns the three fields, getters and setters. The three row classes then extend it and have no members of their own. The shared-id comment moves to the one remaining setYouxiu, where it is true for every subclass and easier to find.

I consider collapsing the three rows into a single class, which would be shorter still. It does not hold up. The lists in DataBean are typed separately, as List<ProblemDataBean>, List<QualityDataBean> and List<ManufactureDataBean>, and the generated binding for the quarter check screen keeps a field of type QualityDataBean and casts a variable to ManufactureDataBean before passing it to setProduce. Those names have to remain distinct, real types.

Letting QualityDataBean and ManufactureDataBean extend ProblemDataBean would also remove the copies, but it would state something false. ProblemDataBean holds counts such as 5, 1 and 2, and the other two hold percentages such as 40.00%. An instanceof check for ProblemDataBean would start matching percentage rows, and a list of problem rows would accept them. A neutral parent avoids that, because it promises three Strings and nothing about how to read them.

An interface with the three getters would give a common type, but the fields and the notifying setters would still be repeated in each class, which is half of the problem. Since all three already have BaseObservable as their parent and need nothing else from that slot, an abstract class placed between them fits without any loss.

Take a problem row as an example. Today setYouxiu("5") on a ProblemDataBean stores "5" in that class's own field and calls notifyPropertyChanged(BR.youxiu), and getYouxiu returns "5". Under the new lines the same call runs the inherited setter, stores "5" in the parent's field, notifies the same id with the same ProblemDataBean instance as sender, and getYouxiu again returns "5". A listener sees no difference.

A quality row shows where something is gained. With setHege("5.00%") the stored value and the BR.hege notification are as before. But a callback that receives this row as its sender today must know that it is a QualityDataBean before it can call getHege; afterwards it can test for GradeDataBean once and read "5.00%" from it, and the same branch serves a manufacture row holding "12.50%".

The parent has to be public. Layouts and bindings live in other packages, and the @Bindable getters are now declared on the parent, so a package-private class would invite access trouble in generated code for no benefit. It should be abstract, because a row that is neither counts nor percentages has no meaning, and the lists name only the concrete types, so nothing needs to instantiate it. The subclasses keep their implicit public no-argument constructors, as now.

No new BR id is needed. The setters refer to BR.youxiu, BR.hege and BR.buhege, the same three as today, so the imported BR class is asked for nothing it does not already supply. The getters keep their annotation, so the ids should still be generated from the same property names.

Filling these objects from the response deserves a thought. The JSON is probably mapped by reflection, either on fields or through setters. The property names are unchanged and the setters are inherited, and the common mappers walk up to superclass fields, so the payload should map as it does today. Code that calls getDeclaredFields on a row class itself would find nothing there any more; that is unlikely for a model like this, but it still has to be checked, along with any shrinker keep rule that lists the row classes one by one.

One limit is worth knowing for anyone who uses the common type. Java generics are invariant, so a List<QualityDataBean> is not a List<GradeDataBean>; a helper that accepts any of the three lists has to take List<? extends GradeDataBean>. I leave the signatures in DataBean alone, because widening them would break callers that read a concrete row from a list.

A test should run the same checks on all three row classes: set each property, read it back, and confirm with a property-changed callback that exactly the matching BR id arrives once with that row as sender. It should also pin that a QualityDataBean is not an instance of ProblemDataBean, and that parsing the sample payload with the mapper the app uses gives "5", "40.00%" and "50.00%" for youxiu in the three lists. That last check covers the one part that rests on code outside these classes.

@@ -137,6 +137,47 @@
         private List<ManufactureDataBean> manufactureData;
 
         /**
+         * The three properties shared by ProblemDataBean, QualityDataBean and
+         * ManufactureDataBean. Whether a value is a count or a percentage depends on the
+         * subclass, so code that takes any of these rows must not assume either.
+         */
+        public abstract static class GradeDataBean extends BaseObservable {
+            private String youxiu;
+            private String hege;
+            private String buhege;
+            @Bindable
+            public String getYouxiu() {
+                return youxiu;
+            }
+
+            public void setYouxiu(String youxiu) {
+                this.youxiu = youxiu;
+                // BR has one id per property name, so every subclass notifies the same
+                // BR.youxiu. A callback tells them apart by the sender it receives, not by
+                // the id.
+                notifyPropertyChanged(BR.youxiu);
+            }
+            @Bindable
+            public String getHege() {
+                return hege;
+            }
+
+            public void setHege(String hege) {
+                this.hege = hege;
+                notifyPropertyChanged(BR.hege);
+            }
+            @Bindable
+            public String getBuhege() {
+                return buhege;
+            }
+
+            public void setBuhege(String buhege) {
+                this.buhege = buhege;
+                notifyPropertyChanged(BR.buhege);
+            }
+        }
+
+        /**
          * checkTotal is a count string such as 8, while havCheckTotal and unCheckTotal are
          * percentage strings. In the sample, 0.00% and 100.00% add to 100.00%, but nothing here
          * enforces that.
@@ -185,132 +226,36 @@
          * Integer.parseInt on each, which throws NumberFormatException for null or non-numeric
          * text.
          */
-        public static class ProblemDataBean  extends BaseObservable {
+        public static class ProblemDataBean extends GradeDataBean {
             /**
              * youxiu : 5
              * hege : 1
              * buhege : 2
              */
-
-            private String youxiu;
-            private String hege;
-            private String buhege;
-            @Bindable
-            public String getYouxiu() {
-                return youxiu;
-            }
-
-            public void setYouxiu(String youxiu) {
-                this.youxiu = youxiu;
-                // BR has one id per property name, so ProblemDataBean, QualityDataBean and
-                // ManufactureDataBean all notify the same BR.youxiu. A callback tells them apart
-                // by the sender it receives, not by the id.
-                notifyPropertyChanged(BR.youxiu);
-            }
-            @Bindable
-            public String getHege() {
-                return hege;
-            }
-
-            public void setHege(String hege) {
-                this.hege = hege;
-                notifyPropertyChanged(BR.hege);
-            }
-            @Bindable
-            public String getBuhege() {
-                return buhege;
-            }
-
-            public void setBuhege(String buhege) {
-                this.buhege = buhege;
-                notifyPropertyChanged(BR.buhege);
-            }
         }
 
         /**
          * Same three properties as ProblemDataBean, but each holds a percentage string. To get a
          * number, strip the trailing % and parse, so 40.00% becomes 40.0.
          */
-        public static class QualityDataBean   extends BaseObservable {
+        public static class QualityDataBean extends GradeDataBean {
             /**
              * youxiu : 40.00%
              * hege : 5.00%
              * buhege : 10.00%
              */
-
-            private String youxiu;
-            private String hege;
-            private String buhege;
-            @Bindable
-            public String getYouxiu() {
-                return youxiu;
-            }
-
-            public void setYouxiu(String youxiu) {
-                this.youxiu = youxiu;
-                notifyPropertyChanged(BR.youxiu);
-            }
-            @Bindable
-            public String getHege() {
-                return hege;
-            }
-
-            public void setHege(String hege) {
-                this.hege = hege;
-                notifyPropertyChanged(BR.hege);
-            }
-            @Bindable
-            public String getBuhege() {
-                return buhege;
-            }
-
-            public void setBuhege(String buhege) {
-                this.buhege = buhege;
-                notifyPropertyChanged(BR.buhege);
-            }
         }
 
         /**
          * Same shape as QualityDataBean. The sample's 50.00%, 12.50% and 25.00% add to 87.50%, so
          * the three values need not total 100%.
          */
-        public static class ManufactureDataBean  extends BaseObservable {
+        public static class ManufactureDataBean extends GradeDataBean {
             /**
              * youxiu : 50.00%
              * hege : 12.50%
              * buhege : 25.00%
              */
-
-            private String youxiu;
-            private String hege;
-            private String buhege;
-            @Bindable
-            public String getYouxiu() {
-                return youxiu;
-            }
-
-            public void setYouxiu(String youxiu) {
-                this.youxiu = youxiu;
-                notifyPropertyChanged(BR.youxiu);
-            }
-            @Bindable
-            public String getHege() {
-                return hege;
-            }
-
-            public void setHege(String hege) {
-                this.hege = hege;
-                notifyPropertyChanged(BR.hege);
-            }
-            @Bindable
-            public String getBuhege() {
-                return buhege;
-            }
-
-            public void setBuhege(String buhege) {
-                this.buhege = buhege;
-                notifyPropertyChanged(BR.buhege);
-            }
         }
     }
 }
